Every time the agreement part of a booking creates its view, it converts all four stored dates to their day-first form again. It does this even when the booking has not changed, or when several fields hold the same date. This work runs on the main thread while the screen is being built, so returning to the view costs as much as opening it the first time. Repeated view creation should not repeat conversions already done for the same stored date. The fields must show exactly what they show today, including when a booking's dates have changed in between.

The path that matters here is view creation. onViewCreated fills the fields each time the fragment gets a view, and for each of the four date fields populateData calls AppUtils.changeDateFormat with dd-MM-yyyy as the output pattern and a freshly built one-element array holding yyyy-MM-dd as the input pattern. Nothing from an earlier call is kept, so the cost is four conversions per view, whatever the data looks like.

A fragment instance can outlive its view. BookingDetailsActivity holds a single BookingDetailAgreementFragment in a private val, so the same instance probably goes through onCreateView and onViewCreated several times as the user moves around the booking. The bookingDetailResponse read in onCreate stays in place across those passes, and the same strings are therefore converted over and over. changeDateFormat probably builds date formatters and parses the text on each call, which is heavy compared with a map lookup. Its body should be checked to confirm that.

I want to keep the converted text in the fragment, keyed by the stored date string. One private function looks the string up and calls changeDateFormat only when the key is absent. Because the key is the date itself and not the field, two fields holding the same date also share one conversion, which helps even on the first view.

The obvious alternative is to convert the four dates once in onCreate and keep four ready strings. That would be slightly cheaper, but it fixes the text at that moment. BookingDetail is an ordinary object that other code may also hold, and if one of its dates were replaced while the fragment lived, the next view would show the old value. With the stored date as the key, populateData still reads agreementDetail every time, and a new date string simply misses the map and is converted.

I also considered rearranging the ten characters by hand and skipping changeDateFormat altogether. That would be the fastest option, but it would have to reproduce whatever the helper does with malformed text, odd dates and the device locale. I prefer to leave every such decision to the existing call, with the same patterns, and only avoid asking it the same question twice.

Take a booking whose agreementDate and signingDate are both 2021-03-05 and whose registrationDate and stampDutyDate are both 2021-03-12. Today the first view makes four conversions, and a second view of the same instance makes four more. With the map, the first view makes two conversions and the second makes none. In both cases the fields are set to 05-03-2021, 05-03-2021, 12-03-2021 and 12-03-2021.

A booking without an agreementDetail passes null for all four dates, which today means four calls with null per view. I let null be a key like any other, so that becomes one call for the life of the instance. A null result needs care as well: getOrPut would treat a stored null as missing and convert again, so the function tests containsKey instead. If changeDateFormat throws, nothing is stored and the exception leaves populateData as it does now. All of this assumes that the result depends only on the arguments and the locale, which is probably true but should be confirmed, especially for null.

The map belongs to the instance and not to a companion object. It then holds only the few dates this booking has shown, and it goes away with the fragment. A locale change normally recreates the activity and its fragments, so a new instance starts with an empty map and converts under the new locale. View creation happens on the main thread, so a plain HashMap needs no locking.

onCreate has a smaller repetition of the same sort: it fetches arg_edit_booking from the arguments once for the null check and again for the cast. One fetch followed by let does the same job. A missing argument still leaves bookingDetailResponse null, and a value of the wrong type still fails at the same as cast. The gain there is small, since the second fetch is probably only a lookup. The header comment should also say that converted dates are kept, because that is now part of how the fragment fills its fields.

A test should pin down the displayed text first: year-first dates appear day-first, and the fields are filled again after the view is destroyed and recreated on the same instance. It should then change one stored date between two views and expect the new date, since that is the case a careless cache would break. If AppUtils can be mocked, counting calls to changeDateFormat for the booking above should give two after the first view and still two after the second.

@@ -3,7 +3,8 @@
  * filled from a BookingDetail passed in the fragment arguments. onCreate reads the argument and
  * onCreateView inflates the binding. onViewCreated then fills the fields and hooks each date field
  * to a date picker through onClick. The binding is lateinit, so nothing may touch it before
- * onCreateView runs.
+ * onCreateView runs. Converted dates are kept for the life of the fragment, so creating its view
+ * again does not convert the same stored dates again.
  */
 package com.renrovio.selldo.leadDetails.fragment
 
@@ -26,13 +27,18 @@
      * inflated.
      */
     private var bookingDetailResponse: BookingDetailResponse.BookingDetail? = null
+    /**
+     * Display text by stored date. It is keyed by the date and not by the field, so equal dates
+     * share one entry and a changed date is converted afresh.
+     */
+    private val displayDates = HashMap<String?, CharSequence?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments?.getSerializable("arg_edit_booking") != null) {
+        arguments?.getSerializable("arg_edit_booking")?.let {
             // The value under arg_edit_booking must be a BookingDetail, or this as cast throws.
-            bookingDetailResponse = arguments?.getSerializable("arg_edit_booking") as BookingDetailResponse.BookingDetail
+            bookingDetailResponse = it as BookingDetailResponse.BookingDetail
         }
     }
 
@@ -78,38 +84,26 @@
 
     private fun populateData() {
         bookingDetailResponse?.let {
-            // Each date goes to AppUtils.changeDateFormat with dd-MM-yyyy as the output pattern
-            // and yyyy-MM-dd as the only input pattern, so stored year-first dates appear
-            // day-first; a missing agreementDetail passes null for every date.
-            dataBind.inputAgreementDate.setText(
-                AppUtils.changeDateFormat(
-                    it.agreementDetail?.agreementDate,
-                    "dd-MM-yyyy",
-                    arrayOf("yyyy-MM-dd")
-                )
-            )
-            dataBind.inputSigningDate.setText(
-                AppUtils.changeDateFormat(
-                    it.agreementDetail?.signingDate,
-                    "dd-MM-yyyy",
-                    arrayOf("yyyy-MM-dd")
-                )
-            )
+            // The dates are read from the booking every time, and only their conversion is
+            // reused; a missing agreementDetail passes null for every date.
+            dataBind.inputAgreementDate.setText(toDisplayDate(it.agreementDetail?.agreementDate))
+            dataBind.inputSigningDate.setText(toDisplayDate(it.agreementDetail?.signingDate))
             dataBind.inputRegistrationNumber.setText(it.agreementDetail?.registrationNumber)
-            dataBind.inputRegistrationDate.setText(
-                AppUtils.changeDateFormat(
-                    it.agreementDetail?.registrationDate,
-                    "dd-MM-yyyy",
-                    arrayOf("yyyy-MM-dd")
-                )
-            )
-            dataBind.inputStampDutyDate.setText(
-                AppUtils.changeDateFormat(
-                    it.agreementDetail?.stampDutyDate,
-                    "dd-MM-yyyy",
-                    arrayOf("yyyy-MM-dd")
-                )
-            )
+            dataBind.inputRegistrationDate.setText(toDisplayDate(it.agreementDetail?.registrationDate))
+            dataBind.inputStampDutyDate.setText(toDisplayDate(it.agreementDetail?.stampDutyDate))
         }
     }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into dd-MM-yyyy, converting each distinct value only once.
+     */
+    private fun toDisplayDate(storedDate: String?): CharSequence? {
+        // containsKey, because a null result is kept as well.
+        if (displayDates.containsKey(storedDate)) {
+            return displayDates[storedDate]
+        }
+        val displayDate = AppUtils.changeDateFormat(storedDate, "dd-MM-yyyy", arrayOf("yyyy-MM-dd"))
+        displayDates[storedDate] = displayDate
+        return displayDate
+    }
 }
